The HTML documents that mails are sent with get made into PDFs, but their style sheets say nothing about page breaks. A project title can end up alone at the bottom of a page, and a product row or the user's details can be cut in two. Titles should stay with what follows them, and rows, details and project images should stay whole. Plain mails must not change.

The style sheet that css() returns for each HTML style covers fonts, widths, colours and borders, and none of the three has a rule about pagination. That is enough on a screen, but the document is made into a PDF, and there the renderer is free to break wherever the page ends. For HTML this can leave an h2 as the last line of a page with its project on the next one. For HTML_POLDEM the user-info block can be split, and for HTML_STRESSLESS a row of the product table can be.

The style sheet is the right place for this, because css() already has one branch per HTML style and the class names that need the rules already stand there. The alternative would be a setting that callers switch on, but I see no case where someone wants a title separated from its project, so a switch would only leave the default output poor. I also prefer plain rules to an @media print block. These properties only matter when content is split into pages, so they do no harm on a screen, and I avoid depending on which media type the PDF renderer reports.

Two declarations are needed: one keeps an element whole, the other keeps it with whatever comes next. I write each with both the older page-break-* property and the newer break-* property, since a renderer probably knows at least one of them and skips what it does not know. As the pairs would otherwise be repeated in several rules, I name them once as the private constants KEEP_WHOLE and KEEP_WITH_NEXT and insert them into the existing rules.

For HTML, the title rule is h2{font-size:1.3em;} today and becomes h2{font-size:1.3em;page-break-after:avoid;break-after:avoid;}. For HTML_STRESSLESS, .row{display:flex;width:100%;} becomes .row{display:flex;width:100%;page-break-inside:avoid;break-inside:avoid;}. The existing declarations keep their values and order, so fonts, widths and colours stay as they are. MAIL_CLASSIC still reaches the else branch and gets null. The signature of css() does not change either, so the generator, which probably puts this string at the top of the document, needs no change.

"avoid" is a preference and not a guarantee: a block taller than a page still gets broken, which is the behaviour I want. The visible cost is some white space at the bottom of a page when a row or an image moves to the next one. How well the rules are honoured depends on the PDF renderer, so a long cart in each HTML style still has to be checked by eye. A unit test should pin down that the h2 rule of HTML contains page-break-after:avoid, that .user-info and .row contain page-break-inside:avoid in their own styles, that .project-img does so in both sheets that define it, and that every plain style still returns null.

@@ -10,6 +10,18 @@
 
 import com.talrerel.quadenix.core.model.objects.runtime.SenderFormResult
 import java.io.File
+
+/*
+ * Page break declarations for the style sheets: the HTML documents are made into a PDF, where a
+ * block may otherwise be cut by the end of a page. Each is given under its older and its newer
+ * property name, as renderers differ in which one they know.
+ */
+
+/** Keeps an element on one page, as long as it fits on one. */
+private const val KEEP_WHOLE = "page-break-inside:avoid;break-inside:avoid;"
+
+/** Keeps an element on the same page as the start of what follows it. */
+private const val KEEP_WITH_NEXT = "page-break-after:avoid;break-after:avoid;"
 
 /**
  * Writes the mails the cart is sent with (SenderController builds their body from the cart's
@@ -54,15 +66,19 @@
         /** The style sheet put at the top of an HTML document; null for plain mails. */
         fun css(): String? = when (this) {
             // Each HTML style carries its own fixed style sheet, and the plain styles fall to the
-            // else branch and get null. This one sets a sans-serif font and keeps project images
-            // within the page width.
-            HTML -> "<style>body{font-family:sans-serif;}h2{font-size:1.3em;}.project-img{max-width:100%;}</style>"
-            // Adds a height cap for the logo image and a grey colour for the user-info block.
+            // else branch and get null. This one sets a sans-serif font, keeps project images
+            // whole and within the page width, and keeps a title with the project below it.
+            HTML -> "<style>body{font-family:sans-serif;}h2{font-size:1.3em;$KEEP_WITH_NEXT}" +
+                ".project-img{max-width:100%;$KEEP_WHOLE}</style>"
+            // Adds a height cap for the logo image and a grey colour for the user-info block,
+            // which is kept whole like the project images.
             HTML_POLDEM -> "<style>body{font-family:sans-serif;}.logo-img{max-height:80px;}" +
-                ".user-info{color:#555555;}.project-img{max-width:100%;}</style>"
+                ".user-info{color:#555555;$KEEP_WHOLE}" +
+                ".project-img{max-width:100%;$KEEP_WHOLE}</style>"
             // Lays rows out as flex boxes with a bottom border, and sizes columns through the
-            // large classes at 8%, 17%, 58% and 83% of the row.
-            HTML_STRESSLESS -> "<style>body{font-family:sans-serif;}.row{display:flex;width:100%;}" +
+            // large classes at 8%, 17%, 58% and 83% of the row. No row is cut by a page break.
+            HTML_STRESSLESS -> "<style>body{font-family:sans-serif;}" +
+                ".row{display:flex;width:100%;$KEEP_WHOLE}" +
                 ".row-table{border-bottom:1px solid #cccccc;}.column{padding:4px;}.large-1{width:8%;}" +
                 ".large-2{width:17%;}.large-7{width:58%;}.large-10{width:83%;}</style>"
             else -> null
